When a game state request goes wrong, the failure says almost nothing about which request it was. A null listener passes the constructor whenever assertions are off, which is the usual case on Android, and only fails later as a bare NullPointerException when a response arrives. A response the parser cannot decode escapes as a raw runtime exception with no game or state id. In native mode every failure, including a native method that was never linked, is printed the same way without context. Each failure should state what went wrong and for which game and state pair.

The observer asks the group subject for one game and state pair, decodes the returned bytes into a GameGroupInfo and hands sendBuffer to a listener. There are three ways this can fail, and none of them tells anyone which pair was involved. Several observers can be live at once, each for a different gameId and stateId, so that missing context is what makes these failures hard to trace.

The first failure is in the public constructor. It checks the listener with an assert. Java assertions are off unless the runtime enables them, and on Android that is effectively always. A null listener is therefore stored without complaint. The mistake only shows up when parserAndTellListener calls listener.onResult. That produces a NullPointerException in a response callback, long after construction and far from the caller that made the error. The assert message, "GameStateObserver Error construct parameter!!!", is also vague even on the rare runs where it fires. I will replace the assert with an explicit check that throws IllegalArgumentException. The message will say a non-null listener is needed and name the pair. For example, a call with a null listener, gameId 5 and stateId 2 currently builds an object that fails later. With the check it fails at once with "GameStateObserver needs a non-null listener for gameId=5, stateId=2". A null listener was never a valid argument, so no legitimate caller is affected. The private native constructor always installs its own GameStateNativeListener and needs no check.

The ids are not stored yet at the point of that check, so the message cannot read the fields. I will add a small static helper that formats a given gameId and stateId, plus an instance version that formats the observer's own fields. All messages then use one format, and the inner native listener can call the instance version directly because it is a non-static inner class.

The second failure is in parserAndTellListener. It passes FdsGroupSubject.getResponseBytes(bundle) straight into GameGroup.parseGameGroupInfo. If the bytes are missing, truncated or malformed, whatever runtime exception the parser throws leaves the observer with no trace of the request. The calling code in NativeObserver probably reports it somewhere, but only as an index or null error from deep inside the parser. I will keep the response in a local variable and wrap both the fetch and the parse in a try block that catches RuntimeException. The catch rethrows an IllegalStateException that names the pair, says how many response bytes arrived (or that none did), and carries the original exception as its cause. Suppose gameId 7 and stateId 3 return a short buffer and the parser throws an index exception. Today that exception surfaces unchanged. With the wrapping, an IllegalStateException reads "GameStateObserver could not decode the response for gameId=7, stateId=3 (12 response bytes)", assuming 12 bytes came back, and the original stack trace sits under it.

I considered checking for null bytes up front and throwing before the parser runs. I decided against it. I do not know whether the parser tolerates a null or empty response and leaves sendBuffer empty in that case. If it does, some callers may rely on that outcome today, and a new early throw would break a path that currently works. Wrapping only what already throws keeps every successful path exactly as it is and improves only the failures. For the same reason I will not treat a null sendBuffer as an error. Whether an empty state is legitimate is decided outside this class.

The call to listener.onResult stays outside the try block on purpose. An exception thrown by the listener's own code is the listener's business. Wrapping it as a decode failure would produce a misleading message, so those exceptions keep propagating exactly as they do now. The comment about building a new GameGroupInfo per response is still accurate and stays above the allocation.

The third failure is in GameStateNativeListener, which catches Throwable around onGetGameState and only prints the stack trace. onGetGameState is a native method. If its library is not loaded or the symbol is not registered, the call throws UnsatisfiedLinkError, and that currently looks the same as any other failure. I will catch UnsatisfiedLinkError first. For that case the listener will print a line saying the native callback is not linked and that the state for the given pair was dropped, then print the stack trace. The general Throwable catch will also print a line naming the pair and the throwable before its stack trace. Swallowing stays exactly as it is, because a failing native bridge should not break the dispatch loop. The only difference is that the printed output now identifies the cause and the request. The more specific catch has to come before Throwable, or it would never be reached.

I will add short Javadoc to the constructor and to parserAndTellListener. They will document the IllegalArgumentException and the IllegalStateException, so anyone reading a stack trace can see where each one comes from. The comment on the -1 initializers stays true, since both constructors still assign both ids before anything reads them.

Tests should cover four cases. First, constructing with a null listener throws IllegalArgumentException and the message contains both ids. Second, a bundle whose bytes make the parser throw leads to an IllegalStateException with the ids, the byte count and the original exception as cause. Third, a well-formed response still reaches the listener with the same sendBuffer as before. Fourth, an exception thrown from the listener's own onResult propagates unwrapped.

@@ -28,8 +28,16 @@
             {
                 onGetGameState(data);
             }
+            catch (UnsatisfiedLinkError e)
+            {
+                System.err.println("GameStateObserver: native onGetGameState is not linked, state for "
+                        + describeRequest() + " was dropped");
+                e.printStackTrace();
+            }
             catch (Throwable e)
             {
+                System.err.println("GameStateObserver: onGetGameState failed for "
+                        + describeRequest() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -44,10 +52,30 @@
     private int gameId = -1;
     private int stateId = -1;
 
+    /**
+     * Names the requested pair so that failure messages can tell one observer from another.
+     */
+    private String describeRequest()
+    {
+        return describeRequest(gameId, stateId);
+    }
+
+    private static String describeRequest(int gameId, int stateId)
+    {
+        return "gameId=" + gameId + ", stateId=" + stateId;
+    }
+
+    /**
+     * @throws IllegalArgumentException if listener is null; the message names the requested pair.
+     */
     public GameStateObserver(GameStateListener listener, int gameId, int stateId)
     {
         super(false);
-        assert listener != null : "GameStateObserver Error construct parameter!!!";
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(
+                    "GameStateObserver needs a non-null listener for " + describeRequest(gameId, stateId));
+        }
 
         this.listener = listener;
         this.gameId = gameId;
@@ -69,6 +97,10 @@
         return bundle;
     }
 
+    /**
+     * @throws IllegalStateException if the response cannot be read or decoded; the message names
+     *         the requested pair and the original failure is kept as the cause.
+     */
     @Override
     protected void parserAndTellListener(Bundle bundle)
     {
@@ -76,7 +108,18 @@
         // dispatches apart.
         GameGroup.GameGroupInfo info = new GameGroup.GameGroupInfo();
 
-        GameGroup.parseGameGroupInfo(FdsGroupSubject.getResponseBytes(bundle),info);
+        byte[] response = null;
+        try
+        {
+            response = FdsGroupSubject.getResponseBytes(bundle);
+            GameGroup.parseGameGroupInfo(response, info);
+        }
+        catch (RuntimeException e)
+        {
+            String received = (response == null) ? "no response bytes" : response.length + " response bytes";
+            throw new IllegalStateException("GameStateObserver could not decode the response for "
+                    + describeRequest() + " (" + received + ")", e);
+        }
 
         // Only sendBuffer reaches the listener; the other fields of info are dropped here.
         listener.onResult(info.sendBuffer);
